The records screen gives no trace of what it is doing. Nothing shows where it was opened from, when the account request goes out, whether the presenter was injected, what totals come back, or which tab the user is on. The page listener reads the current item and throws the value away. When the totals stay blank or the tabs look wrong, the log has nothing to go on. The screen should write clear diagnostic log lines at each of these steps, and warn about suspicious states. What users see on screen must not change.

This activity does three things. It sends one request for account info through the injected presenter. It receives the result in showUserAccount and writes the earned and withdrawn totals into two text views. It builds a two-page pager, with income and withdraw fragments, and links it to a sliding tab layout. None of these steps writes anything to the log. If a tester reports that the totals never appear, the code offers no way to tell which step failed. The request may never have gone out, the presenter may have been null, the callback may never have fired, or the values may have arrived as zero.

One spot shows the gap clearly. The onPageSelected handler calls viewPager.getCurrentItem() and discards the result. That line does nothing at all. It looks like someone wanted to watch page changes and never finished. I will replace it with a log line that reports the selected position, its tab title from the titles array, and the pager's current item. For position 1 this prints "onPageSelected: position=1, title=Withdraw, currentItem=1". Today the same swipe leaves no trace.

For the logging tool I use android.util.Log. The file already imports from android.util, since SparseArray comes from there, and it is part of the platform. No new dependency is needed. The tag is the class's simple name, "AmountOfRecordsActivity". That is 23 characters, which stays within the limit older Android versions enforce on tags. It lives in a private static final TAG field at the top of the class. The field is private and static, so no caller is affected.

The start entry point is called from a fragment with getContext() and from another activity with this. When a plain Context that is not an Activity calls startActivity without FLAG_ACTIVITY_NEW_TASK, the call can fail on some platform versions. A fragment's getContext() can also hand back something unexpected. So start will log the caller's class name, and it will log a warning when the context is not an Activity. This needs an import of android.app.Activity. I only warn. I do not add the flag, because the task is diagnostics, and changing how the screen launches is a separate decision.

In initData I log just before mPresenter.loadUserAccountInfo(), and I note whether savedInstanceState was present. That tells a recreated activity apart from a fresh launch. It matters because recreation is exactly when the fragment list and pager setup can behave oddly. The existing comment says the request goes out before the pager is built. That stays true, since the log line sits beside the call and does not move it.

The fragments list is an instance field that initData appends to with add. If initData ever ran a second time on the same instance, the list would grow to four entries. The titles would still map only keys 0 and 1, because append on an existing key replaces it. So I log a warning when fragments is already non-empty before the two adds. I deliberately do not clear the list. That would change behaviour, and the warning is enough to expose the problem if it ever happens. After the adds I log the page count and the titles array. SparseArray's toString renders as "{0=Income, 1=Withdraw}", which is readable without extra formatting.

After the pager is attached and set to item 0, I log the current item. The value should read 0. A different value points to restored state or a tab layout that moved the pager. I also log scroll state changes at verbose level, inside the body of onPageScrollStateChanged that is empty today. Those events come often during a swipe, so verbose keeps them out of normal debug output. onPageScrolled stays silent, because it fires on every frame of a drag and would flood the log.

In setupActivityComponent I check mPresenter right after inject(this). If it is still null, I log an error that says the account info cannot be loaded. initData calls mPresenter.loadUserAccountInfo() without a check, so a failed injection today shows up as a bare NullPointerException in initData. The log line then places the cause in the component wiring rather than the data layer. I do not add a guard in initData. The crash behaviour stays as it is, only better explained.

select and remove belong to IndexListener and are empty here. I log that they were called, with their position, and mark them as not handled on this screen. If something upstream expects them to act, the log makes it plain that the call arrived and was ignored.

showUserAccount is the most useful place for a log. I log the earned and withdraw values as received, before they are formatted. When userAccountInfo is null I first log an error. After that the method goes on to the same setText calls as today, so a null still ends in the same NullPointerException. The difference is that the log now records what went wrong. With earned 120 and withdraw 50, the log reads "showUserAccount: earned=120, withdraw=50". The text views still show "₹ 120" and "₹ 50", exactly as before. The comment about the rupee format stays accurate.

I considered routing all of this through a logging facade that may come with the MVP framework. The file does not use one, though, and calling something it does not import would be a guess. The platform Log class is certain to be there and fits how one screen reports itself.

None of this changes what callers get. The start(Context) signature is the same, and the component's inject(AmountOfRecordsActivity) still receives the same class. The view-binding helper still finds the same bound fields. No text shown on screen changes, and the request to the server is the same single call.

A test should check four things. Launching through start from an Activity logs the caller without a warning, and launching from a non-Activity Context logs the warning. Selecting the second tab produces the onPageSelected line with title "Withdraw". A showUserAccount call with known values logs those values and still sets the rupee-prefixed text. With a Robolectric-style shadow log, each of these can be asserted by tag and message.

The edge cases are covered. A null Context in start would throw in the getClass() call, just as new Intent would have thrown before, so behaviour is unchanged. Looking up a title for a position missing from the array returns null and prints "null" rather than crashing. Verbose and debug lines are not removed from release builds by the platform itself, but each one only builds a short string, so the cost is negligible.

@@ -7,9 +7,11 @@
  */
 package com.up.thumbs.yc.model.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -40,11 +42,19 @@
 public class AmountOfRecordsActivity extends AppBaseActivity<AmountOfRecordsPresenter>
         implements UserAccountView, IndexListener {
 
+    private static final String TAG = AmountOfRecordsActivity.class.getSimpleName();
+
     /**
      * Only needs a Context; it adds no extras, because the screen loads its data through the
      * presenter.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: opening records screen from " + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can
+            // fail on some platform versions; warn so such launches are easy to spot.
+            Log.w(TAG, "start: context is not an Activity, launch may fail without a new task flag");
+        }
         Intent intent = new Intent(context, AmountOfRecordsActivity.class);
         context.startActivity(intent);
     }
@@ -79,12 +89,20 @@
         setTitleText("Record");
         // The request is sent before the pager is built; the totals appear only when the presenter
         // calls showUserAccount.
+        Log.d(TAG, "initData: requesting user account info, restored="
+                + (savedInstanceState != null));
         mPresenter.loadUserAccountInfo();
 
+        if (!fragments.isEmpty()) {
+            // Titles only map keys 0 and 1, so extra fragments would end up without a tab title.
+            Log.w(TAG, "initData: fragments already holds " + fragments.size()
+                    + " pages before setup");
+        }
         titles.append(0,"Income");
         titles.append(1,"Withdraw");
         fragments.add(RecordIncomeFragment.newInstance());
         fragments.add(RecordWithdrawFragment.newInstance());
+        Log.d(TAG, "initData: building pager with " + fragments.size() + " pages, titles=" + titles);
 
         ViewTitlePagerAdapter pagerAdapter =
                 new ViewTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -103,12 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.getCurrentItem();
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + titles.get(position)
+                        + ", currentItem=" + viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -117,6 +136,7 @@
         tabLayout.setViewPager(viewPager);
         // Page 0, the income tab, is selected at start.
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initData: pager attached to tabs, currentItem=" + viewPager.getCurrentItem());
 
     }
 
@@ -127,20 +147,29 @@
                 .view(this)
                 .build()
                 .inject(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "setupActivityComponent: presenter was not injected; account info cannot be loaded");
+        }
     }
 
     @Override
     public void select(int position) {
-
+        Log.d(TAG, "select: position=" + position + " (not handled on this screen)");
     }
 
     @Override
     public void remove(int position) {
-
+        Log.d(TAG, "remove: position=" + position + " (not handled on this screen)");
     }
 
     @Override
     public void showUserAccount(UserAccountInfo userAccountInfo) {
+        if (userAccountInfo == null) {
+            Log.e(TAG, "showUserAccount: received null account info");
+        } else {
+            Log.d(TAG, "showUserAccount: earned=" + userAccountInfo.getEarned()
+                    + ", withdraw=" + userAccountInfo.getWithdraw());
+        }
         // Each total is shown after a rupee sign and a space; for example, an earned value of 120
         // is shown as "₹ 120".
         tvIncomeNumber.setText("₹ "+userAccountInfo.getEarned());
